Reusing the splash adapter for a new load leaves the earlier ad alive, and its callbacks still go straight into the adapter. A late load failure or success from the old ad is reported as the outcome of the current load. A late success from the old ad reads the eCPM of the new one. Clicks and closes that arrive after destroyAd are still forwarded. When starting a load fails with an exception, the SDK can later report a second outcome for the same attempt. Each load should report only events from the ad it created, and a replaced ad should be released.

Today loadAd builds a WindSplashAD with the adapter itself as the listener and stores it in splashAd. The field comment says the ad is "replaced on each load", and that is all that happens. The previous instance is never destroyed, and because it was given the same listener, every callback it still delivers lands in the same onSplashAd* methods as the new ad's callbacks.

Those methods cannot tell the two ads apart. The only argument that identifies the ad is placementId, and a reload for the same slot uses the same placement id. So onSplashAdLoadFail from the old ad calls callLoadFail while the new request is still pending. onSplashAdLoadSuccess is worse: for bidding type 1 it reads splashAd.getEcpm(), and by then splashAd is the new ad, so the bid price it reports belongs to an ad that has not loaded yet.

Take one adapter that loads ad A, then loads again and creates ad B. Under the present lines, if A's load-success callback arrives after B exists, the adapter calls callLoadBiddingSuccess with B's eCPM, which is likely still empty, and then callLoadSuccess, all for a load that has not finished. Under the new lines, A's listener carries generation 1 and the adapter is at generation 2. The callback is logged as coming from a replaced ad and nothing is reported. When B's success arrives under generation 2, it goes through exactly as today.

The same gap shows up after destroyAd. That method destroys the ad and nulls the field, but any click, close or skip the SDK still delivers is forwarded to callSplashAdClick, callSplashAdClosed or callSplashAdSkipped. destroyAd should end the adapter's reporting for that ad, so a close arriving after destroyAd should produce nothing.

I want a way to bind each callback to the load that created the ad. Checking placementId does not work, for the reason above. Comparing the ad instance would mean giving the listener its ad after the constructor returns, and any callback fired during construction would find no ad to compare against. A load generation counter avoids both problems. loadAd moves a counter on, builds a small private listener that remembers that number, and passes it to the WindSplashAD constructor. The listener forwards a callback to the adapter's existing onSplashAd* method only while its number is still the current one. Any operation that retires an ad moves the counter on, and from then on that ad's callbacks are dropped with a log line.

The adapter keeps implementing WindSplashADListener, and the public onSplashAd* methods stay as they are. Other code may rely on the adapter being a listener or may call those methods directly, so removing the interface is not an option. The new inner listener simply delegates to them, and all the reporting logic stays in one place.

loadAd now starts inside its try block by moving the generation on and releasing the earlier ad through a new private helper. The helper also serves destroyAd. It clears the field before it calls destroy, so if destroy throws, the field is not left pointing at a half-torn-down ad. In destroyAd the exception still propagates to the caller exactly as before. In loadAd it is caught by the existing outer catch and becomes a callLoadFail, which fits that method's rule that any failure while starting the request is a load failure. destroyAd also moves the generation on before releasing, so late callbacks after it are silenced even when splashAd was already null.

Releasing the previous ad on reload changes what happens if a caller loads again while an earlier splash is still on screen, because that ad is now destroyed. I think this is right. The adapter keeps only one ad in splashAd, and showAd, isReady and getChannelObject only ever refer to that one, so the older ad is already unreachable through the adapter. The mediation layer probably creates a fresh adapter per splash request in any case, but that still has to be checked.

The outer catch in loadAd needs attention too. If the WindSplashAD was created and then splashAd.loadAd threw, the adapter reports callLoadFail right away. The SDK may still finish that request later and fire onSplashAdLoadFail or onSplashAdLoadSuccess, which would be a second, contradictory outcome for one load. Moving the generation on in the catch makes those later callbacks stale. I am deliberately not destroying the ad or clearing the field there. Today the field keeps that ad after a failed start, and isReady and showAd keep behaving as they do now. A destroy call inside the catch could also throw out of a method that currently never throws.

The counter is volatile because SDK callbacks may arrive on a different thread from the one that calls loadAd and destroyAd. The increment itself is not atomic. That is acceptable because loadAd and destroyAd are probably driven from one thread by the mediation layer, and the counter only has to be written by that thread and read correctly by the callback threads.

The class header comment currently says loadAd creates the ad "with this adapter as its listener", which becomes false, so I rewrite it to describe the per-load listener and the dropped callbacks. The field comment gains a note that a replaced ad is destroyed, and the new counter gets its own comment. The comment in onSplashAdLoadSuccess says the empty string stands in for the eCPM when no ad exists. It gains a sentence that, when the call comes through a load's listener, splashAd is the ad that just loaded. A short comment above the callbacks explains how they are reached.

Nothing changes for a single load followed by show and destroy. The generation is the same throughout, every callback is forwarded in the same order, and the same call methods run with the same arguments. showAd, notifyBiddingResult, isReady, getChannelObject and getSaasChannelInfo are untouched.

A test should drive a fake SDK through two loads on one adapter. It should check that A's success or failure after B exists produces no call methods, that B's success produces callLoadBiddingSuccess with B's eCPM followed by callLoadSuccess for type 1, and that a close after destroyAd produces no callSplashAdClosed. It should also check that when splashAd.loadAd throws, exactly one callLoadFail is reported even if the SDK later fires a load callback for that ad. Finally it should confirm that the earlier ad's destroy is called when the second load starts.

@@ -1,10 +1,11 @@
 /*
  * Drives one splash ad from the network SDK for the mediation splash adapter contract and turns
- * the SDK's callbacks into the base class's call methods. loadAd creates the WindSplashAD with
- * this adapter as its listener and picks how to load from the bidding type. The load callbacks
- * then report back, and type 1 also reports the SDK's eCPM as a bid price. notifyBiddingResult and
- * showAd need loadAd to have created the ad first. destroyAd releases the ad and resets the field,
- * so isReady returns false afterwards.
+ * the SDK's callbacks into the base class's call methods. loadAd releases any earlier ad, creates
+ * the WindSplashAD with a listener bound to that load, and picks how to load from the bidding type.
+ * Only callbacks from the ad of the current load reach the call methods; those from a replaced or
+ * destroyed ad are logged and dropped. The load callbacks then report back, and type 1 also reports
+ * the SDK's eCPM as a bid price. notifyBiddingResult and showAd need loadAd to have created the ad
+ * first. destroyAd releases the ad and resets the field, so isReady returns false afterwards.
  */
 package com.quatatix.sigmob;
 
@@ -29,18 +30,22 @@
 
     /**
      * Created in loadAd and replaced on each load; null before the first load and after destroyAd.
+     * A replaced ad is destroyed before the new one is created.
      */
     private WindSplashAD splashAd;
 
+    /**
+     * Identifies the current load. Every loadAd and destroyAd moves it on, and callbacks from an ad
+     * created under an older value are dropped instead of being reported.
+     */
+    private volatile int loadGeneration;
+
 
     @Override
     public void destroyAd() {
-        if (splashAd == null) {
-            return;
-        }
-
-        splashAd.destroy();
-        splashAd = null;
+        // Moving the generation on first drops any callback the released ad still delivers.
+        loadGeneration++;
+        releaseSplashAd();
     }
 
     @Override
@@ -68,6 +73,11 @@
     @Override
     public void loadAd(Context context, ViewGroup viewGroup, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
+            // The ad of an earlier load is released first, and moving the generation on drops any
+            // callback it still delivers, so only the ad created below can report this load.
+            final int generation = ++loadGeneration;
+            releaseSplashAd();
+
             // A null serverExtras or a non-string placement id throws here and is reported through
             // callLoadFail by the outer catch.
             String placementId = (String) serverExtras.get("placementId");
@@ -76,7 +86,7 @@
             Map<String, Object> extOptions = ExtOptionsBuilder.buildExtOptions("SigSplashAdAdapter#", this);
             WindSplashAdRequest request = new WindSplashAdRequest(placementId, getUserId(), localExtras);
             request.setExtOptions(extOptions);
-            splashAd = new WindSplashAD(request, this);
+            splashAd = new WindSplashAD(request, new GenerationListener(generation));
 
             // Type 0 loads from the header-bidding response string, type 1 sets a floor and
             // currency before a plain load, and any other type loads without bidding data.
@@ -102,7 +112,9 @@
             }
         } catch (Exception e) {
             // Any exception while building or starting the request becomes a load failure with the
-            // adapter-load error code and the exception message.
+            // adapter-load error code and the exception message. Moving the generation on drops any
+            // later callback from an ad created for this attempt, so the failure stays its only outcome.
+            loadGeneration++;
             WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
             callLoadFail(error);
         }
@@ -146,6 +158,10 @@
         }
     }
 
+    /*
+     * The SDK callbacks below are reached through the GenerationListener given to each ad, which
+     * forwards only those from the ad created by the current load.
+     */
     @Override
     public void onSplashAdClick(String placementId) {
         SigmobLog.i("SigSplashAdAdapter#onSplashAdClick: placementId = " + placementId);
@@ -171,7 +187,8 @@
         SigmobLog.i("SigSplashAdAdapter#onSplashAdLoadSuccess: placementId = " + placementId);
 
         // For type 1, callLoadBiddingSuccess runs before callLoadSuccess; the empty string stands
-        // in for the eCPM when no ad exists.
+        // in for the eCPM when no ad exists. When reached through a load's listener, splashAd is
+        // the ad that just loaded, since callbacks from a replaced ad never get here.
         if(getBiddingType() == 1){
             String ecpm = splashAd == null ? "" : splashAd.getEcpm();
             callLoadBiddingSuccess(new BidPrice(ecpm));
@@ -231,4 +248,92 @@
 
     }
 
+    /**
+     * Clears the field and then destroys the ad it held, if any, so isReady returns false even
+     * when destroy throws.
+     */
+    private void releaseSplashAd() {
+        WindSplashAD ad = splashAd;
+        splashAd = null;
+        if (ad == null) {
+            return;
+        }
+
+        ad.destroy();
+    }
+
+    /**
+     * Listener given to one WindSplashAD. It remembers the load generation the ad was created under
+     * and forwards a callback to the adapter only while that generation is still current, so a
+     * replaced or destroyed ad cannot report into a later load.
+     */
+    private final class GenerationListener implements WindSplashADListener {
+
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(String callback, String placementId) {
+            int current = loadGeneration;
+            if (generation == current) {
+                return false;
+            }
+
+            SigmobLog.i("SigSplashAdAdapter#" + callback + ": ignored from a replaced ad, placementId = " + placementId
+                    + ", generation = " + generation + ", current = " + current);
+            return true;
+        }
+
+        @Override
+        public void onSplashAdClick(String placementId) {
+            if (!isStale("onSplashAdClick", placementId)) {
+                SigSplashAdAdapter.this.onSplashAdClick(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdClose(String placementId) {
+            if (!isStale("onSplashAdClose", placementId)) {
+                SigSplashAdAdapter.this.onSplashAdClose(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdLoadFail(WindAdError error, String placementId) {
+            if (!isStale("onSplashAdLoadFail", placementId)) {
+                SigSplashAdAdapter.this.onSplashAdLoadFail(error, placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdLoadSuccess(String placementId) {
+            if (!isStale("onSplashAdLoadSuccess", placementId)) {
+                SigSplashAdAdapter.this.onSplashAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdShow(String placementId) {
+            if (!isStale("onSplashAdShow", placementId)) {
+                SigSplashAdAdapter.this.onSplashAdShow(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdShowError(WindAdError error, String placementId) {
+            if (!isStale("onSplashAdShowError", placementId)) {
+                SigSplashAdAdapter.this.onSplashAdShowError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdSkip(String placementId) {
+            if (!isStale("onSplashAdSkip", placementId)) {
+                SigSplashAdAdapter.this.onSplashAdSkip(placementId);
+            }
+        }
+    }
+
 }
